A tower record keeps two sign events, leaving and arriving, each with the same four values: a time, a JD, a WD and a GD. The class spells these out as eight unrelated strings, so nothing in its state says which four belong together. The constructor has to copy them one by one in an order that switches between the two events. Please have the record hold each event as one unit, described once. The constructors, getters and setters must keep their names, signatures and results, so that existing database code carries on unchanged.

The class declares eight strings for sign data: signOut, signTo, signOutJD, signToJD, signOutWD, signToWD, signToGD and signOutGD. They are really one shape written twice. Each event has a moment, a JD, a WD and a GD, and the field comments repeat the same wording with only the word for departure or arrival changed. The type system sees none of this, because to the compiler they are eight independent strings.

The awkwardness shows most in the full constructor, which assigns the eight one after another. The first three pairs run out and then to, but the last pair runs to and then out. Each assignment is correct today, so there is no wrong result to repair. The problem is that a reader must check eight near-identical names to be sure of that, and that the link between a time and its position lives only in name prefixes.

I want the class to state the shape once. A small private nested type, SignPoint, with time, jd, wd and gd does that, and the record then holds two of them, signOutPoint and signToPoint. The short member names follow the suffixes already in use, and the comments beside them carry over the existing Chinese wording for the coordinates and the height.

The alternative the code itself suggests is to leave the fields alone and merely reorder them, so that the four out values sit together and the four to values follow. That would read a little better, but the shape would still be written twice and the constructor would still need eight copies. Another option is to make the point type public and offer it through new getters. No need for that is apparent, and it would give callers a second route to the same data, so I keep the type private.

The public surface has to stay exactly as it is. PatrolTowerDataDao reads every value through the getters, builds records through the full constructor and fills existing ones through setters such as setSignOutGD. All of those keep their names, parameters and return types. Only the place where each value rests changes, so the DAO needs no adjustment and the columns it writes receive the same strings.

The height pair deserves the most care. The DAO reads the to height at offset 10 and the out height at offset 11, the reverse of the other pairs. I leave the constructor's parameter order untouched, since changing it would silently swap two strings for any caller that passes them by position. Inside the body, the values are now handed over by event: signOut, signOutJD, signOutWD and signOutGD go to one point, and the four to values go to the other. A mismatch would stand out, because every argument in a call should share a prefix.

Take a record built with signOut "08:00", signTo "09:30", signOutJD "87.61", signToJD "87.65", signOutWD "43.82", signToWD "43.85", signToGD "910" and signOutGD "880". Under the present lines, eight assignments put each string in its own field, and getSignToGD returns "910" while getSignOutGD returns "880". Under the new lines, signOutPoint holds "08:00", "87.61", "43.82" and "880", and signToPoint holds "09:30", "87.65", "43.85" and "910". The two height getters read gd from their own point and still answer "910" and "880".

The empty constructor needs attention, because it does nothing today and all eight strings simply default to null. Once the values sit one level deeper, leaving the holders unset would make getSignOut on a fresh record throw instead of returning null. So the empty constructor must create both points, each with its four members left at null. A new record then answers null from all eight sign getters, as it does now, and a following setSignTo("09:30") changes that one value and leaves the arrival JD, WD and GD null.

I make the two holders final. Each constructor has to assign them exactly once, so the compiler refuses any constructor that forgets one, which is the very mistake that could bring a null pointer into the getters. The members inside a point stay mutable because the setters need to change them singly; the DAO sets values one column at a time. Every record creates its own two points and never hands them out, so no two records can end up sharing one.

SignPoint gets two constructors, one empty and one taking four strings. I could get by with the four-string form and pass four nulls from the empty record constructor, but a row of nulls says less than an empty call. Field initialisers would be another way, though the full constructor would then either build points only to replace them or go back to eight separate assignments. The type is static, so a point carries no reference back to its record, and its members have no private modifier so the outer class can reach them directly without generated bridge methods on Android.

The accessors each change only in what they read or write. A getter such as getSignToWD returns signToPoint.wd, and its setter stores its argument there without checking or converting it. An empty string stays an empty string and null stays null. I do not want to slip parsing or validation into this, because the header states that the class has no logic and callers are expected to parse for themselves.

Two comments stop being accurate once the layout changes. The header speaks of twelve plain String fields, which becomes twelve values, with the eight sign values grouped in two. The comment on the empty constructor says it leaves every field null, but the two holders will not be null, only the values in them. I reword both to speak of values. The remarks about SQL NULL and about the id column remain, as neither depends on how the strings are grouped.

One thing still has to be checked: whether anything reads this class by its private field names, for example a JSON library that works on fields by reflection. Such a reader would see two nested objects where it used to see eight strings. The DAO works through methods, so the stored table is not affected. The other cost is small, two extra objects for each record, and I accept it for a class that probably exists in modest numbers.

A test should build a record from twelve distinct strings and assert each sign getter separately, with the two heights checked explicitly because they are the easiest to cross. A second case should take an empty record, expect null from all eight sign getters, then call each setter with its own distinct string and confirm that only the matching getter changes. A third could set a value on one record and confirm that another stays null, which pins down that points are not shared.

@@ -1,6 +1,7 @@
 /*
- * Holds one tower record as twelve plain String fields, with no validation and no logic.
- * PatrolTowerDataDao stores each field in a TEXT column of PATROL_TOWER_DATA and rebuilds objects
+ * Holds one tower record as twelve plain String values, with no validation and no logic. The eight
+ * sign values are kept as two SignPoint groups, one for leaving and one for arriving.
+ * PatrolTowerDataDao stores each value in a TEXT column of PATROL_TOWER_DATA and rebuilds objects
  * through the full constructor or the setters. Coordinates, heights and sign times are all
  * strings, so callers must parse them before doing any arithmetic or comparison.
  */
@@ -20,14 +21,8 @@
 
     private String towerName;//塔名字
 
-    private String signOut;//打卡出发
-    private String signTo;//打卡到达
-    private String signOutJD;//打卡出发经度
-    private String signToJD;//打卡到达经度
-    private String signOutWD;//打卡出发纬度
-    private String signToWD;//打卡到达纬度
-    private String signToGD;//打卡到达高度
-    private String signOutGD;//打卡出发高度
+    private final SignPoint signOutPoint;//打卡出发
+    private final SignPoint signToPoint;//打卡到达
 
     /**
      * The argument order is the cursor column order the DAO reads, 0 to 11. signToGD comes before
@@ -39,21 +34,17 @@
         this.taskId = taskId;
         this.towerId = towerId;
         this.towerName = towerName;
-        this.signOut = signOut;
-        this.signTo = signTo;
-        this.signOutJD = signOutJD;
-        this.signToJD = signToJD;
-        this.signOutWD = signOutWD;
-        this.signToWD = signToWD;
-        this.signToGD = signToGD;
-        this.signOutGD = signOutGD;
+        this.signOutPoint = new SignPoint(signOut, signOutJD, signOutWD, signOutGD);
+        this.signToPoint = new SignPoint(signTo, signToJD, signToWD, signToGD);
     }
 
     /**
-     * Leaves every field null. Each null field is stored as SQL NULL, but a null id cannot be
-     * inserted because the ID column is NOT NULL.
+     * Leaves every value null, including those inside the two sign points. Each null value is
+     * stored as SQL NULL, but a null id cannot be inserted because the ID column is NOT NULL.
      */
     public PatrolTowerData() {
+        this.signOutPoint = new SignPoint();
+        this.signToPoint = new SignPoint();
     }
 
     public String getId() {
@@ -89,66 +80,88 @@
     }
 
     public String getSignOut() {
-        return signOut;
+        return signOutPoint.time;
     }
 
     public void setSignOut(String signOut) {
-        this.signOut = signOut;
+        this.signOutPoint.time = signOut;
     }
 
     public String getSignTo() {
-        return signTo;
+        return signToPoint.time;
     }
 
     public void setSignTo(String signTo) {
-        this.signTo = signTo;
+        this.signToPoint.time = signTo;
     }
 
     public String getSignOutJD() {
-        return signOutJD;
+        return signOutPoint.jd;
     }
 
     public void setSignOutJD(String signOutJD) {
-        this.signOutJD = signOutJD;
+        this.signOutPoint.jd = signOutJD;
     }
 
     public String getSignToJD() {
-        return signToJD;
+        return signToPoint.jd;
     }
 
     public void setSignToJD(String signToJD) {
-        this.signToJD = signToJD;
+        this.signToPoint.jd = signToJD;
     }
 
     public String getSignOutWD() {
-        return signOutWD;
+        return signOutPoint.wd;
     }
 
     public void setSignOutWD(String signOutWD) {
-        this.signOutWD = signOutWD;
+        this.signOutPoint.wd = signOutWD;
     }
 
     public String getSignToWD() {
-        return signToWD;
+        return signToPoint.wd;
     }
 
     public void setSignToWD(String signToWD) {
-        this.signToWD = signToWD;
+        this.signToPoint.wd = signToWD;
     }
 
     public String getSignToGD() {
-        return signToGD;
+        return signToPoint.gd;
     }
 
     public void setSignToGD(String signToGD) {
-        this.signToGD = signToGD;
+        this.signToPoint.gd = signToGD;
     }
 
     public String getSignOutGD() {
-        return signOutGD;
+        return signOutPoint.gd;
     }
 
     public void setSignOutGD(String signOutGD) {
-        this.signOutGD = signOutGD;
+        this.signOutPoint.gd = signOutGD;
+    }
+
+    /**
+     * The four values of one sign event. Each record owns its two points and never hands them out,
+     * so they change only through the setters above.
+     */
+    private static final class SignPoint {
+
+        String time;//打卡时间
+        String jd;//经度
+        String wd;//纬度
+        String gd;//高度
+
+        SignPoint() {
+        }
+
+        SignPoint(String time, String jd, String wd, String gd) {
+            this.time = time;
+            this.jd = jd;
+            this.wd = wd;
+            this.gd = gd;
+        }
     }
 }
